parseSettings fills in every optional key that the settings JSON leaves out with a number or flag written into the method: a cache duration of 3600 seconds, 10.0 uploads per minute, report collection on, and so on. An app that wants a shorter cache lifetime, or no report collection until the server says otherwise, has no way to ask for that. Let whoever creates the dispatcher choose these fallback values, and reject ones that make no sense. Values present in the JSON must still win, and existing callers must get exactly the results they get today.

parseSettings reads a settings JSON object and supplies a fallback for each optional key. Each fallback is a literal at the point of use: 3600 for cache_duration, 10.0 for on_demand_upload_rate_per_minute, 1.2 for on_demand_backoff_base and 60 for on_demand_backoff_step_duration_seconds. The event limit falls back to 8, and the three flags inside features fall back to true, false and false. The method takes only target and json, and none of these reads consults target, so a caller has no influence over the fallbacks.

That matters because a fallback is a policy decision. If the server omits collect_reports, the present code turns report collection on. If it omits both cache_duration and expires_at, the result stays valid for an hour. Both are reasonable general choices, but an app that wants to be stricter can only rewrite the JSON before parsing or rebuild the SettingsResult afterwards. Either workaround repeats knowledge of the keys that belongs in this method.

I want the fallbacks grouped in one small immutable type, SettingsDefaults, nested in MultiTypeDispatcher. Every constructor parameter has the present literal as its default value, so SettingsDefaults() describes today's behaviour exactly, and a caller names only the values it wants to change. It also puts all eight numbers and flags in one place, where each can carry its unit and its JSON key.

The obvious alternative is an extra parameter on parseSettings. That method is an override, so the new parameter would either change the interface or create an overload that code holding only the interface type could not reach. Storing the choice on the instance means that a call through the interface picks it up with no change to its signature.

I also prefer not to add a parameter with a default value to the existing constructor that takes only kind. Kotlin callers would still compile, but the JVM signature taking a single Int would disappear unless overloads were generated as well. A separate constructor taking kind and SettingsDefaults leaves the existing ones alone. It delegates to this(kind), so the property initializer runs first and the constructor body then replaces the built-in defaults with the supplied ones. The constructors that do not mention SettingsDefaults keep the initializer's value.

There is already a two-argument constructor, taking two Ints, that maps unlisted kinds to 22. The new one differs in the type of its second parameter, so overload resolution cannot confuse them. It keeps kind exactly as given, and I say so in its comment, because a reader might otherwise expect the same mapping.

The kind field is publicly writable, but I do not want to repeat that for the defaults. If they could change between two calls, the same JSON would give different settings depending on timing. The property is therefore readable from outside with a private setter. The header comment says that kind is the only state, which stops being true, so it has to describe both.

Inside parseSettings each literal becomes a read from the defaults, and the opt calls stay. This preserves precedence: optInt, optDouble and optBoolean use their second argument only when the key is absent or its value cannot be converted, so a usable server value always wins. The session branch needs slightly more care. When there is no session key, the present code builds an empty JSONObject and reads the limit from it, which always yields the fallback of 8. With a named fallback available, that detour has no purpose, and the branch can pass maxCustomExceptionEvents straight to SessionSettings. Both branches must use it, otherwise an empty session object and an absent one would disagree.

Take the input {"features":{}}. Today cacheTtl is 3600, so expiresAt is the current time plus 3,600,000 ms, the event limit is 8 and collectReports is true. A dispatcher built without SettingsDefaults gives the same values afterwards. One built with cacheDurationSeconds = 600 and collectReports = false gives the current time plus 600,000 ms and false, while the rate stays at 10.0, the backoff base at 1.2 and the step at 60, because those were not overridden.

Now take {"cache_duration":7200,"session":{},"features":{"collect_reports":true}} and a dispatcher with the same two overrides plus maxCustomExceptionEvents = 20. The server's 7200 and true win, so the expiry is 7,200,000 ms ahead and reports are collected. The session object is present but empty, so the limit is 20. The present code gives 8 for that limit.

Supplied defaults deserve a check when they are created, because they come from code and a bad one is a programming mistake. A negative cache duration would compute an expiry in the past for every JSON without its own duration or expires_at. A negative step or event limit has no sensible meaning, and a rate or backoff base of zero or less would probably break the upload throttling that consumes the result. require in the init block turns each of these into an IllegalArgumentException that names the offending parameter. The comparison with 0.0 is false for NaN, so NaN is refused too. I leave server values unchecked: rejecting or correcting them would alter results that callers get now.

Some things stay out on purpose. The features object remains required, and getJSONObject still throws when it is missing, since the new options cover individual flags and not the absence of the whole object. The 4 and 0 passed to SessionSettings are never read from the JSON, so they are not fallbacks and get no option. An expires_at in the JSON still takes precedence over the computed expiry, so cacheDurationSeconds has no effect in that case. The comment on the computed expiry mentions only the default of 3600 and should make clear that this is the built-in value.

Tests should first pin compatibility: a dispatcher created with only a kind, parsing {"features":{}}, yields the present eight fallback values. The expiry depends on System.currentTimeMillis(), so that test should take the time before and after the call and check that expiresAt lies between the two readings plus 3,600,000 ms. A second test overrides all eight values and checks that each reaches the right place in the result. The five numeric fallbacks should differ from one another there, so that swapped arguments are caught.

Further cases should cover precedence, with a server value beating an overridden default for at least one number and one flag, and the event limit with session both absent and empty. The validation needs a rejected negative duration, an accepted duration of zero, and a rejected rate of zero. Finally, the new constructor should keep a kind such as 11 unchanged, since the constructor taking two Ints would turn it into 22.

@@ -4,8 +4,9 @@
  * value from one of several measurement factories. The other methods ignore kind.
  * fetchInstallationIds awaits an auth token and then an installation id, processComponents
  * rebuilds each named component around a ComponentWrapper, and parseSettings turns a settings JSON
- * object into a SettingsResult with defaults for missing keys. The only state is kind, fixed by a
- * constructor but still writable as a public field.
+ * object into a SettingsResult, taking the values of missing keys from settingsDefaults. The state
+ * is kind, fixed by a constructor but still writable as a public field, and settingsDefaults, which
+ * only a constructor can set.
  */
 package installation
 
@@ -57,12 +58,67 @@
      */
     constructor() : this(17)
 
+    /**
+     * Fallback values for the optional keys read by parseSettings. The constructors that take no
+     * SettingsDefaults leave the built-in ones in place.
+     */
+    var settingsDefaults: SettingsDefaults = SettingsDefaults()
+        private set
+
+    /**
+     * Keeps kind as given, unlike the constructor with two Ints, and makes parseSettings fall back
+     * to the given values for keys that the JSON leaves out.
+     */
+    constructor(kind: Int, settingsDefaults: SettingsDefaults) : this(kind) {
+        this.settingsDefaults = settingsDefaults
+    }
+
     companion object {
         @JvmStatic
         fun getSessionGenerator(): SessionGenerator {
             // Looks up the object registered under the SessionGenerator class and casts it back to
             // that type.
             return CoroutineDelay.y().b(SessionGenerator::class.java) as SessionGenerator
+        }
+    }
+
+    /**
+     * Values that parseSettings uses for optional keys missing from the settings JSON. Every
+     * parameter has a built-in default, so callers name only the ones they want to change. A bad
+     * value throws IllegalArgumentException here; values from the JSON are not checked.
+     */
+    class SettingsDefaults(
+        // cache_duration, in seconds. Also decides the expiry when expires_at is missing.
+        @JvmField val cacheDurationSeconds: Int = 3600,
+        // on_demand_upload_rate_per_minute
+        @JvmField val uploadRatePerMinute: Double = 10.0,
+        // on_demand_backoff_base
+        @JvmField val backoffBase: Double = 1.2,
+        // on_demand_backoff_step_duration_seconds
+        @JvmField val backoffStepSeconds: Int = 60,
+        // max_custom_exception_events, used with or without a session object.
+        @JvmField val maxCustomExceptionEvents: Int = 8,
+        // collect_reports, collect_anrs and collect_build_ids inside features.
+        @JvmField val collectReports: Boolean = true,
+        @JvmField val collectAnrs: Boolean = false,
+        @JvmField val collectBuildIds: Boolean = false
+    ) {
+        init {
+            // A negative duration would make every computed expiry lie in the past.
+            require(cacheDurationSeconds >= 0) {
+                "cacheDurationSeconds must not be negative: $cacheDurationSeconds"
+            }
+            // Comparing this way round also refuses NaN.
+            require(uploadRatePerMinute > 0.0) {
+                "uploadRatePerMinute must be positive: $uploadRatePerMinute"
+            }
+            require(backoffBase > 0.0) { "backoffBase must be positive: $backoffBase" }
+            require(backoffStepSeconds >= 0) {
+                "backoffStepSeconds must not be negative: $backoffStepSeconds"
+            }
+            require(maxCustomExceptionEvents >= 0) {
+                "maxCustomExceptionEvents must not be negative: $maxCustomExceptionEvents"
+            }
         }
     }
 
@@ -116,36 +172,36 @@
 
     override fun parseSettings(target: MultiTypeDispatcher, json: JSONObject): SettingsResult {
         json.optInt("settings_version", 0)
-        // Missing keys fall back to defaults: cache_duration is 3600 seconds, upload rate 10.0 per
-        // minute, backoff base 1.2 and backoff step 60 seconds.
-        val cacheTtl = json.optInt("cache_duration", 3600)
-        val maxRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
-        val backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60)
+        // Missing keys fall back to settingsDefaults; a value in the JSON always wins over it.
+        val defaults = settingsDefaults
+        val cacheTtl = json.optInt("cache_duration", defaults.cacheDurationSeconds)
+        val maxRate = json.optDouble("on_demand_upload_rate_per_minute", defaults.uploadRatePerMinute)
+        val backoffBase = json.optDouble("on_demand_backoff_base", defaults.backoffBase)
+        val backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", defaults.backoffStepSeconds)
         val sessionSettings: SessionSettings
         if (json.has("session")) {
             val session = json.getJSONObject("session")
-            sessionSettings = SessionSettings(session.optInt("max_custom_exception_events", 8), 4, 0)
+            val maxEvents = session.optInt("max_custom_exception_events", defaults.maxCustomExceptionEvents)
+            sessionSettings = SessionSettings(maxEvents, 4, 0)
         } else {
-            // Without a session object an empty JSONObject is read, so max_custom_exception_events
-            // is 8 in that case. The other two SessionSettings values are 4 and 0 either way.
-            val defaults = JSONObject()
-            sessionSettings = SessionSettings(defaults.optInt("max_custom_exception_events", 8), 4, 0)
+            // Without a session object the fallback event limit is used directly. The other two
+            // SessionSettings values are 4 and 0 either way.
+            sessionSettings = SessionSettings(defaults.maxCustomExceptionEvents, 4, 0)
         }
         // Unlike the optional keys above, features is required: getJSONObject throws JSONException
         // if it is missing or not an object.
         val features = json.getJSONObject("features")
-        val collectReports = features.optBoolean("collect_reports", true)
-        val collectAnrs = features.optBoolean("collect_anrs", false)
-        val collectBuildIds = features.optBoolean("collect_build_ids", false)
+        val collectReports = features.optBoolean("collect_reports", defaults.collectReports)
+        val collectAnrs = features.optBoolean("collect_anrs", defaults.collectAnrs)
+        val collectBuildIds = features.optBoolean("collect_build_ids", defaults.collectBuildIds)
         val featureFlags = FeatureFlags(collectReports, collectAnrs, collectBuildIds)
         val expiresAt: Long
         if (json.has("expires_at")) {
             expiresAt = json.optLong("expires_at")
         } else {
-            // The expiry is now plus the cache lifetime in milliseconds, so the default 3600 puts
-            // it 3,600,000 ms ahead. Converting to Long before multiplying keeps large durations
-            // from overflowing Int.
+            // The expiry is now plus the cache lifetime in milliseconds, so the built-in default of
+            // 3600 puts it 3,600,000 ms ahead. Converting to Long before multiplying keeps large
+            // durations from overflowing Int.
             expiresAt = cacheTtl.toLong() * 1000L + System.currentTimeMillis()
         }
         return SettingsResult(expiresAt, sessionSettings, featureFlags, maxRate, backoffBase, backoffStep)
